The alphabet screen only plays one letter per tap. A learner who wants to hear the letters in order has to tap all 28 buttons one by one, and nothing shows which letter is sounding. Add a way to hear the alphabet recited in order: long-pressing a letter should play it and every letter after it to the end, marking each button as its sound plays. A normal tap should still play just that letter and end any recitation. Sound should also stop when the screen goes to the background, instead of carrying on.

Right now onCreate builds fourteen rows of two ImageButtons, tags each with its 1-based letter number as a string, and gives them all the same mClickListener. The listener runs the scale animation on the tapped view and passes the tag to playSoundAssetsFolder. That method stops and releases the current MediaPlayer, makes a new one, opens "sounds/alphabets/arabicalpha-"+soundID+".mp3", prepares it and starts it. Any exception is swallowed. The only unit of playback is one letter per tap.

What is missing is a way to hear a run of letters. The screen exists to teach the sounds, and hearing them in sequence is the obvious next step after single taps. Today the learner has to tap twenty-eight times and watch which button they pressed. There is also no visual link between the sound and the letter except the learner's own tap.

I will hang the recitation on a long-press rather than add a new button. The layout is inflated from XML that I am not changing, and the buttons are already built here in code, so a long-click listener is the cheapest way in. A long-press also carries a starting point for free: the button's tag. Long-pressing letter 5 recites 5, 6, 7 and on through 28. A plain tap keeps its current meaning. The new long-click listener returns true, so a long-press no longer falls through to a click. Today it plays the pressed letter once.

To go from one letter to the next I will use MediaPlayer's completion callback instead of timers. Each recording has its own length, and the player knows when it has finished. A single field, nextRecitedLetter, holds the number of the next letter to recite, with 0 meaning no recitation is running. playNextRecitedLetter takes the current value, moves the field forward, and tries to play that letter. On success it starts the same scale animation on that letter's button. When the field passes LETTER_COUNT, the loop ends and the recitation stops itself.

To animate the right button I need the buttons themselves, not only their tags. So the build loop also puts each button into a letterButtons list. It does this right after setting the tag. itemTagCount starts at 1 and goes up by one per button in the same order, so letter n sits at index n-1. For a long-press on letter 5 the list gives the button at index 4, the one tagged "5". The comment explaining how rows map to letters stays true.

playSoundAssetsFolder has to tell its caller whether the sound really started, so it now returns a boolean. It returns true after start() and false from the catch block. The single-tap path ignores the result, so taps behave as before. The recitation loop uses it to skip a letter whose asset fails to open or prepare and goes on to the next letter. Otherwise one missing mp3 would stop the whole run with no sound and no feedback. The comment that said failures are swallowed and nothing plays now says they are reported through the return value. The method attaches the completion listener only while nextRecitedLetter is above 0, so a single tap never chains into the next letter.

I am also dropping the stop() call before release(). stop() is only a legal call once a player has a data source. The player built in the field initializer, and the fresh one made after each failed load, has none. On the very first tap, stop() is probably throwing into the empty catch before any sound is loaded. release() is valid in every state and ends playback anyway, so it does the whole job alone.

A tap has to end a running recitation. Otherwise the chain could resume from a later completion. The click listener now calls stopRecitation before playing. It sets nextRecitedLetter to 0 and clears the completion listener on the current player. Then playSoundAssetsFolder releases that player and builds a new one without a listener. Say a recitation started from letter 5 is playing letter 7 and the learner taps letter 12. Letter 12 plays once, letter 8 never comes, and only button 12 animates, from the tap itself.

Leaving the screen needs handling now in a way it did not before. A recitation can last a long time, and nothing stops it when the activity goes to the background. Even a single letter keeps playing today. I am adding onPause. It calls stopRecitation, releases the player and makes a fresh one. onDestroy still releases mp as before and now releases that fresh instance. onBackMethod calls onBackPressed, which also goes through onPause, so back navigation cuts the sound too.

While I am here, the number 28 appears both in the file-name loop and in the row loop as 28/2. The recitation bound needs the same value. Instead of a third copy I am adding a LETTER_COUNT constant and using it in all three places, so the rows, the image names and the end of the recitation cannot drift apart. The values do not change: twenty-eight names, fourteen rows, recitation up to letter 28.

A few edge cases are worth noting. A long-press on letter 28 plays that one letter. The completion listener is still set, because nextRecitedLetter is 29 at that point. The callback then finds nothing left and clears the state. If every remaining letter fails to load, the while loop runs out without playing anything and calls stopRecitation, so the state still goes back to 0. A completion callback from a released player cannot fire, so an interrupted recitation cannot come back. The completion callback runs on the main thread, the same thread that owns the buttons, so starting an animation from it is safe.

A Robolectric-style test should check a few things. A long-press on the button tagged "5" opens the asset for letter 5 and, on completion, the asset for 6. A click during a recitation opens only the clicked letter and nothing after it. onPause leaves nextRecitedLetter at 0. A long-press on the last button ends after a single sound. The existing screen test that builds AlphabetActivity should go on working unchanged, since the layout and the activity's public face stay the same.

@@ -2,8 +2,9 @@
  * Shows all 28 Arabic letter images as a grid of two buttons per row and plays a letter's
  * recording when its button is tapped. onCreate builds the rows in code under mainLLOut and tags
  * each button with its 1-based letter number. The shared click listener turns that tag into a
- * sound asset path for playSoundAssetsFolder. One MediaPlayer is swapped out per tap and released
- * in onDestroy.
+ * sound asset path for playSoundAssetsFolder. Long-pressing a letter recites it and every later
+ * letter in order, animating each button as its sound plays; a plain tap ends any recitation.
+ * One MediaPlayer is swapped out per sound, reset in onPause and released in onDestroy.
  */
 package com.welnofen.zeemish;
 
@@ -25,8 +26,13 @@
 
 public class AlphabetActivity extends Activity {
 
+    private static final int LETTER_COUNT=28;
+
     AdMobAppClass adMob;
     MediaPlayer mp=new MediaPlayer();
+    ArrayList<ImageButton> letterButtons=new ArrayList<ImageButton>();
+    // Number of the next letter to recite, or 0 when no recitation is running.
+    int nextRecitedLetter=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 
         ArrayList<String> classesList=new ArrayList<String>();
 
-        for (int i=1;i<=28;i++){
+        for (int i=1;i<=LETTER_COUNT;i++){
             classesList.add("arabicalpha-"+i+".png");
         }
 
@@ -55,9 +61,9 @@
 
         int itemTagCount=1;
 
-        // 28/2 gives 14 rows, and itemTagCount runs from 1 to 28 across them, so row 3 holds
-        // letters 5 and 6.
-        for(int i=1;i<=(28/2);i++){
+        // LETTER_COUNT/2 gives 14 rows, and itemTagCount runs from 1 to 28 across them, so row 3
+        // holds letters 5 and 6.
+        for(int i=1;i<=(LETTER_COUNT/2);i++){
 
             LinearLayout lLOut=new LinearLayout(this);
 
@@ -69,6 +75,7 @@
                 imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imgBtn.setBackgroundColor(Color.TRANSPARENT);
                 imgBtn.setOnClickListener(mClickListener);
+                imgBtn.setOnLongClickListener(mLongClickListener);
 
                 try {
                     imgBtn.setImageDrawable(helper.getAssetImageDrawAble(this,"alphabets/"+classesList.get(itemTagCount-1)));
@@ -78,6 +85,8 @@
                 // The tag is set even if the image failed to load, so the button still plays its
                 // sound.
                 imgBtn.setTag(""+itemTagCount);
+                // Letter n is kept at index n-1 so a recitation can animate the button it plays.
+                letterButtons.add(imgBtn);
 
                 lLOut.addView(imgBtn);
                 itemTagCount++;
@@ -93,26 +102,71 @@
             v.startAnimation(animation);
 
             String getTagForClass=(String)v.getTag();
+            stopRecitation();
             playSoundAssetsFolder(getTagForClass);
         }
     };
 
-    private void playSoundAssetsFolder(String soundID){
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            String getTagForClass=(String)v.getTag();
+            startRecitation(Integer.parseInt(getTagForClass));
+            return true;
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener mRecitationListener = new MediaPlayer.OnCompletionListener() {
+
+        public void onCompletion(MediaPlayer player) {
+            playNextRecitedLetter();
+        }
+    };
+
+    private void startRecitation(int fromLetter){
+        nextRecitedLetter=fromLetter;
+        playNextRecitedLetter();
+    }
+
+    private void playNextRecitedLetter(){
+
+        // Letters whose sound fails to load are skipped so one bad asset does not end the run.
+        while(nextRecitedLetter>0 && nextRecitedLetter<=LETTER_COUNT){
+            int letter=nextRecitedLetter;
+            nextRecitedLetter++;
+            if(playSoundAssetsFolder(""+letter)){
+                ImageButton btn=letterButtons.get(letter-1);
+                btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
+                return;
+            }
+        }
+        stopRecitation();
+    }
+
+    private void stopRecitation(){
+        nextRecitedLetter=0;
+        mp.setOnCompletionListener(null);
+    }
+
+    private boolean playSoundAssetsFolder(String soundID){
 
 
         try{
-            mp.stop();
             mp.release();
             mp=new MediaPlayer();
             // Tag 5 opens sounds/alphabets/arabicalpha-5.mp3, which matches the image
-            // arabicalpha-5.png; failures are swallowed and nothing plays.
+            // arabicalpha-5.png; failures are swallowed and reported by returning false.
             AssetFileDescriptor descriptor = getAssets().openFd("sounds/alphabets/arabicalpha-"+soundID+".mp3");
             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mp.prepare();
+            if(nextRecitedLetter>0){
+                mp.setOnCompletionListener(mRecitationListener);
+            }
             mp.start();
+            return true;
         }catch (Exception ex){
-
+            return false;
         }
 
     }
@@ -125,6 +179,14 @@
     }
 
     @Override
+    protected void onPause() {
+        stopRecitation();
+        mp.release();
+        mp=new MediaPlayer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mp.release();
         super.onDestroy();
